When a room link update fails, the settings screen only shows the error messages. The progress dialog is not closed, and every change that was pending still counts as pending. A later, unrelated update that completes can then announce a link reset that never happened, and a second failure repeats old errors.

A failure should end the attempt: the dialog closes, each failed change is reported once and is no longer pending, the items are rebuilt after a failed access change, and the reset-link row can be used again. Successful and completed updates should behave as they do today.

Kind 4 treats a room update as a small state machine. A `RoomUpdateSuccess` dismisses the progress dialog and compares the new room with the stored one. A `RoomUpdateDone` dismisses the dialog as well, then reads `pendingAccessChange` and `pendingLinkReset` to decide what to announce, and clears whichever it acts on. A `RoomUpdateError` reads all three pending flags, calls `showError` for each one that is set, and returns. It writes nothing back to the fragment.

That last point is the problem. The flags record what the user is waiting for, and the error state is one of the ways the waiting ends. Because the error branch only reads them, the fragment still believes the changes are under way after it has told the user that they failed. The dialog has the same fault: the other two states dismiss it and set `progressDialog` to null, and the error branch does neither, so the user probably sees an error with the progress dialog still up, unless `showError` happens to close it.

Take a link reset that fails. `pendingLinkReset` is true when the error arrives, the user gets message 2131896625, and the flag stays true. Now the user changes the access setting, and a done state arrives while `pendingAccessChange` is true. Today that done state rebuilds the items, shows the banner with 2131901534, and then, because the old flag is still set, also shows the `LINK_UPDATED` prompt. The user is told about a new link that does not exist. With the flag cleared at the failure, the same done state shows the banner and nothing else.

The second example is a repeat. Suppose `pendingUrlChange` is the only flag set and two error states arrive one after the other, perhaps because the last value is delivered again to a fresh observer. Today both show 2131901536. Afterwards the first shows it and clears the flag, and the second finds nothing pending and shows no message. I think that is right, since an error with nothing pending has nothing to say, but it is a visible difference and it belongs in the request.

Clearing flags is not quite enough for the link reset. On success, a changed `linkVersion` gives the reset row label 2131901458, enables it and removes its description. That strongly suggests the row is disabled, and probably carries some progress text, while the reset runs. After a failure nothing in the error branch puts it back, so the user probably cannot retry from the same screen. The row therefore needs the same treatment when the reset fails as when it succeeds.

The access setting has a similar loose end. The done state rebuilds the whole list through `buildItems(holder, 0)` when an access change was pending. After a failure the list is left as it was, which probably means it still shows the choice that was refused. `holder.room` is assigned only at the end of the success path, so at the time of an error it still holds the last confirmed room. I expect `buildItems` to read from it, which should be checked, and in that case the same rebuild returns the list to the truth.

The smallest remedy would be three assignments and two dialog lines inside the error branch. I decide against it because the row reset would then exist twice, about a dozen lines each, and the dialog pair three times. The row code is also subtle: the index is looked up before the item is touched, and then only that row is refreshed. I want one copy of that, so the success path and the failure path share a helper, and so does everything that closes the dialog.

I also move the done handling out of `onChanged` so that it sits next to the failure handling. The two are the endings of the same operation and now follow the same order for an access change: clear the flag, rebuild, then announce. Seeing them together makes it much harder to teach one about a new flag and forget the other. The success comparison stays where it is, because its logic does not change and its comments about old and new values depend on reading it in sequence.

Another possibility is to clear all flags whenever any new update starts. That would hide the false prompt, but it needs changes in whatever code starts the updates, and it leaves the dialog and the disabled row untouched. The state that ends the attempt is the natural place to settle it, and this observer already receives that state.

Order matters within the failure path. The access change goes first, as today, and its rebuild must precede the row reset: if the rebuild creates a new reset item, the row helper then finds the current one and its current index. If the rebuild already yields an enabled row, resetting it again does no harm. The messages keep their present order too, so with all three flags set the user still gets 2131901535, then 2131896625, then 2131901536.

The flags are now already false when `showError` runs, whereas today they are still true. The done path already clears the access flag before it shows its banner, so this follows a precedent, and `showError` receives only the fragment and a string id. It probably does not consult the flags, but that is worth a quick check in the fragment.

I leave the existing oddities of the row helper alone. If `resetLinkItem` is null, the lookup probably gives -1 and the adapter is still notified with it, exactly as the success path does now. The cast of the adapter to `PreferenceAdapter` is also unchanged. The done path still does not touch `pendingUrlChange`; a done state may belong to another change, and deciding what it should mean for the URL is a separate question.

Tests should drive the observer with kind 4 and a fragment whose flags are set by hand. An error with only `pendingLinkReset` set should give one error, a null `progressDialog`, a false flag, and an enabled reset row with label 2131901458 and no description. A done state sent afterwards with `pendingAccessChange` set should produce the banner and no prompt. An error with all three flags set should give the three messages in order and leave all three false, and a second error should then show nothing.

The remaining cases guard what must not move. An error with no flag set should close an open dialog and show no message. A success with a new `linkVersion` should still show its toast, clear its flag and refresh the one row. A done state with both flags set legitimately should still show the banner first and the prompt second. The comments that say no flag is cleared and the dialog is left open on error become false, so they are rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Observer whose reaction is chosen by `kind`, with `owner` cast per branch. Kinds 2 and 3 feed a
  * page of recent ad activity into one of two list adapters on a shared fragment. Kind 4 follows
  * room update states and uses the fragment's pending-change flags to choose toasts, banners,
- * prompts or errors. Kind 5 handles the end of a call. Every other kind, including 0 and 1,
- * renders a list into a `FormLayout`.
+ * prompts or errors; a failed update also puts the settings screen back to its idle state. Kind 5
+ * handles the end of a call. Every other kind, including 0 and 1, renders a list into a
+ * `FormLayout`.
  */
 package com.facebook.redex
 
@@ -42,6 +43,9 @@
 /**
  * Because the `when` lists only 2 to 5, kinds 0 and 1 also reach the fallback branch, which casts
  * `owner` to `FormLayout`.
+ *
+ * The private helpers at the end of the class serve kind 4 only. They take the fragment as a
+ * parameter, so `owner` is still cast in the branch that knows its type.
  */
 class FragmentObserver(@JvmField var owner: Any?, @JvmField val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -88,8 +92,7 @@
                     // room is compared with the stored one, and a difference clears that field's
                     // pending flag.
                     val holder = owner as RoomsLinkSettingsFragment
-                    holder.progressDialog?.dismiss()
-                    holder.progressDialog = null
+                    dismissProgress(holder)
                     val room = event.value as RoomsLinkModel
                     val oldRoom = holder.room
                     // A changed access setting clears its flag silently; the banner for it comes
@@ -100,18 +103,7 @@
                     if (oldRoom.linkVersion != room.linkVersion) {
                         ToastUtils.show(holder.requireContext(), 2131901414, 0)
                         holder.pendingLinkReset = false
-                        val adapter = holder.getAdapter()
-                        val simpleAdapter = adapter as PreferenceAdapter
-                        val defaultSetting = holder.resetLinkItem
-                        // The index is taken before the item is changed, then used to refresh just
-                        // that row.
-                        val idx = simpleAdapter.mObjects.indexOf(defaultSetting)
-                        defaultSetting?.let {
-                            it.labelRes = 2131901458
-                            it.enabled = true
-                            it.description = null
-                        }
-                        simpleAdapter.notifyItemChanged(idx)
+                        restoreResetLinkItem(holder)
                     }
                     // `holder.room` still holds the previous room here, because it is replaced
                     // only at the end of this branch.
@@ -131,36 +123,14 @@
                 // was pending. A pending link reset shows a prompt and clears its flag.
                 // `pendingUrlChange` is not touched here.
                 if (event is RoomUpdateDone) {
-                    val holder = owner as RoomsLinkSettingsFragment
-                    holder.progressDialog?.dismiss()
-                    holder.progressDialog = null
-                    if (holder.pendingAccessChange) {
-                        holder.pendingAccessChange = false
-                        holder.setItems(RoomsLinkSettingsFragment.buildItems(holder, 0))
-                        FragmentNavigator3.showBanner(FormatArgs.newBuilder().apply { message = holder.getString(2131901534) })
-                    }
-                    if (holder.pendingLinkReset) {
-                        RoomsPrompts.show(holder.requireContext(), RoomsPromptKind.LINK_UPDATED)
-                        holder.pendingLinkReset = false
-                        return
-                    }
-                    return
-                }
-                // On error, each pending flag that is set shows its own error, so several errors
-                // can appear together. No flag is cleared and the progress dialog is left open in
-                // this branch.
+                    onRoomUpdateDone(owner as RoomsLinkSettingsFragment)
+                    return
+                }
+                // On error, the progress dialog is dismissed and each pending flag that is set is
+                // cleared and shows its own error, so several errors can appear together. An error
+                // with nothing pending shows no message.
                 if (event is RoomUpdateError) {
-                    val holder = owner as RoomsLinkSettingsFragment
-                    if (holder.pendingAccessChange) {
-                        RoomsLinkSettingsFragment.showError(holder, 2131901535)
-                    }
-                    if (holder.pendingLinkReset) {
-                        RoomsLinkSettingsFragment.showError(holder, 2131896625)
-                    }
-                    if (holder.pendingUrlChange) {
-                        RoomsLinkSettingsFragment.showError(holder, 2131901536)
-                        return
-                    }
+                    onRoomUpdateFailed(owner as RoomsLinkSettingsFragment)
                     return
                 }
                 return
@@ -229,4 +199,66 @@
             }
         }
     }
+
+    /** Announces the pending changes that a completed room update covers. */
+    private fun onRoomUpdateDone(holder: RoomsLinkSettingsFragment) {
+        dismissProgress(holder)
+        if (holder.pendingAccessChange) {
+            holder.pendingAccessChange = false
+            holder.setItems(RoomsLinkSettingsFragment.buildItems(holder, 0))
+            FragmentNavigator3.showBanner(FormatArgs.newBuilder().apply { message = holder.getString(2131901534) })
+        }
+        if (holder.pendingLinkReset) {
+            RoomsPrompts.show(holder.requireContext(), RoomsPromptKind.LINK_UPDATED)
+            holder.pendingLinkReset = false
+        }
+    }
+
+    /**
+     * Ends a failed room update. Every pending change is given up and reported once, so that a
+     * later update neither announces it as done nor reports it again.
+     */
+    private fun onRoomUpdateFailed(holder: RoomsLinkSettingsFragment) {
+        dismissProgress(holder)
+        // The access change goes first: it rebuilds the items, and the reset-link row has to be
+        // restored in the list that stays on screen.
+        if (holder.pendingAccessChange) {
+            holder.pendingAccessChange = false
+            // `holder.room` is replaced only on success, so it is still the last confirmed room.
+            holder.setItems(RoomsLinkSettingsFragment.buildItems(holder, 0))
+            RoomsLinkSettingsFragment.showError(holder, 2131901535)
+        }
+        if (holder.pendingLinkReset) {
+            holder.pendingLinkReset = false
+            restoreResetLinkItem(holder)
+            RoomsLinkSettingsFragment.showError(holder, 2131896625)
+        }
+        if (holder.pendingUrlChange) {
+            holder.pendingUrlChange = false
+            RoomsLinkSettingsFragment.showError(holder, 2131901536)
+        }
+    }
+
+    /**
+     * Makes the reset-link row usable again. This is needed both when the link was reset and when
+     * the reset failed and can be tried again.
+     */
+    private fun restoreResetLinkItem(holder: RoomsLinkSettingsFragment) {
+        val simpleAdapter = holder.getAdapter() as PreferenceAdapter
+        val resetItem = holder.resetLinkItem
+        // The index is taken before the item is changed, then used to refresh just that row.
+        val idx = simpleAdapter.mObjects.indexOf(resetItem)
+        resetItem?.let {
+            it.labelRes = 2131901458
+            it.enabled = true
+            it.description = null
+        }
+        simpleAdapter.notifyItemChanged(idx)
+    }
+
+    /** Closes the progress dialog, if there is one, and forgets it. */
+    private fun dismissProgress(holder: RoomsLinkSettingsFragment) {
+        holder.progressDialog?.dismiss()
+        holder.progressDialog = null
+    }
 }
